Every summing method in ConsolePrinter carries its own copy of the same accumulate-and-print loop. printSumTo49B is even a line-for-line copy of printSumTo49A. The counting logic should live in one place so that a bound is the only thing each method states. Start with printSumTo60, printSumTo49A and printSumTo49B. Their printed totals and public names must stay exactly as they are.

Today printSumTo60 and printSumTo49A each declare an accumulator s at zero. Each runs i from 0 while i is below a hard-coded bound, adds i into s and prints s with println. printSumTo49B repeats printSumTo49A's loop exactly. Its own comment says the loop is identical, so the output is also 1176. Nothing differs between these methods except the literal in the loop condition. The explanatory comments are split between them too: the note that a bound of zero or less prints 0 sits only in printSumTo60, although it is true of every one of them.

I want one private method that takes the bound and does the loop and the print. Each public method then states only its bound. I am declaring it private final void. The class comment says every method is final so that a subclass cannot change what any of them prints. A private method cannot be overridden anyway, but marking it final keeps that sentence literally true. The comments that describe the shared loop move onto the helper: zero or less skips the loop and prints 0, and only the total reaches the output. The comments that give each method's arithmetic stay where they are: 59*60/2 = 1770 for 60 and 48*49/2 = 1176 for 49. printSumTo49B's comment changes from saying its loop is identical to saying it shares printSumTo49A's bound, because it no longer has a loop of its own.

The code suggests two other routes. One is to have printSumTo49B simply call printSumTo49A. That removes one copy but leaves the loop duplicated in printSumTo60 and everywhere else, and it makes one public method's output depend on another's. The second is to replace the loop with a closed formula. For the positive bounds used here that gives the same numbers, but the loop prints 0 for any bound at or below zero, while bound*(bound-1)/2 would give 1 for a bound of -1. Keeping the loop inside the helper preserves the current behaviour exactly and leaves the other sum methods free to adopt the helper later.

Take two examples. Under the present lines, printSumTo60 sums 0 through 59 and prints 1770. Under the new lines it calls the helper with 60, which runs the same loop and prints 1770. printSumTo49B today loops 0 through 48 and prints 1176. It will call the helper with 49 and print 1176, the same as printSumTo49A. The int accumulator is unchanged, and these totals are far from overflow.

Nothing else in the program is known to call these methods, and their names, signatures and final modifiers stay the same, so no caller can notice a difference. A test should redirect System.out and call printSumTo60, printSumTo49A and printSumTo49B in turn. It should assert that the output is exactly 1770, 1176 and 1176, each followed by the line separator, with no extra text. That pins down both the exclusive bound and the equality of the 49 pair.

@@ -22,27 +22,29 @@
         System.out.println(94);
     }
 
+    /**
+     * Adds the integers from zero up to but not including bound and prints the total. The
+     * accumulator starts at zero, so a bound of zero or less skips the loop and prints 0.
+     */
+    private final void printSumBelow(int bound) {
+        int s = 0;
+        for (int i = 0; i < bound; i++) {
+            s += i;
+        }
+        // Only the total is printed, so the caller cannot tell which method produced a given
+        // number from the output alone.
+        System.out.println(s);
+    }
+
     public final void printSumTo60() {
-        // The accumulator starts at zero, so a bound of zero or less would skip the loop and print
-        // 0.
-        int s = 0;
         // The bound is exclusive: i runs 0 through 59, giving 59*60/2 = 1770, not the 1830 that
         // including 60 itself would give.
-        for (int i = 0; i < 60; i++) {
-            s += i;
-        }
-        // Only the total is printed, so the caller cannot tell which method produced a given
-        // number from the output alone.
-        System.out.println(s);
+        printSumBelow(60);
     }
 
     public final void printSumTo49A() {
-        int s = 0;
         // i runs 0 through 48, so the total is 48*49/2 = 1176, the same as printSumTo49B.
-        for (int i = 0; i < 49; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(49);
     }
 
     public final void printSumTo17() {
@@ -142,12 +144,8 @@
     }
 
     public final void printSumTo49B() {
-        int s = 0;
-        // The loop is identical to printSumTo49A's, so the output is also 1176.
-        for (int i = 0; i < 49; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Shares printSumTo49A's bound, so the output is also 1176.
+        printSumBelow(49);
     }
 
     public final void printPhrase05() {
